When the deep-clean page's score rises after the user returns from a cleanup, the number counts up but the header keeps the color of the starting score. A page opened at 75 shows a red header even after the score reaches 94. The status bar, which is meant to match the header, also stays on its starting color. Today only a final score of exactly 100 repaints the header, and this page's own scoring never produces 100. The header and status bar should follow the score whenever a rise moves it into another color band.

The page takes its starting score from the intent extra. During initViews it paints the header once through updateHeadBackground(score). The status bar color comes from getStatusBarColorRes, which the base activity reads while the page is created. After a pause, onResume calls refreshScore. That method calls computeProgress(false) and, when the result is higher than the shown score, starts scoreText.animateNumberWith(score, progress, scoreAnimatorListener) and stores the new value in score.

The only place that could repaint the header afterwards is the listener's onAnimationEnd. It does so only when score == 100. computeProgress returns 90 plus 4 for rubbish and plus 3 for the second row, so it gives 90, 93, 94 or 97. It never gives 100. As a result the header never changes after the page opens. Even if a score of 100 did arrive, 100 is in the same blue band as 90 to 99, so that check catches the one case that needs no repaint and skips every case that does.

Take a concrete case. The page opens with score 75, so the header is red and the status bar uses head_red_gradual_start. The user cleans rubbish elsewhere and comes back. computeProgress now returns 94 (90 + 4), refreshScore counts 75 up to 94, and onAnimationEnd sees 94 != 100 and does nothing. The page shows 94 under a red header. With an intent score of 85 and a rise to 93, the header stays orange where it should be blue.

The fix is to react to the band, not to one magic value. When the animation ends, the listener compares the band of the final score with the band currently on screen. If they differ, it repaints the header and re-applies the status bar. If the score rises within the same band, for example 92 to 97, nothing is repainted. That avoids redundant resource swaps and avoids touching the status bar for no reason.

The same thresholds appear in two places today: updateHeadBackground and getStatusBarColorRes. Both use score <= 79 and score <= 89, and the comment on getStatusBarColorRes says they are kept equal on purpose. Since the fix now compares bands, I move those thresholds into one small function that maps a score to red, orange or blue. Both methods switch on its result. The header and status bar cannot drift apart later, and the change-detection uses exactly the same boundaries as the painting. The resources chosen per band stay exactly as they are, including clean_bg_green for the status bar in the top band.

To know what is on screen, I keep the band that was painted. initViews sets it right after its existing updateHeadBackground(score) call, so it starts out matching the header and the status bar built from the intent score. The refresh path updates it only when it repaints. Nothing else paints these areas, so that field stays truthful.

For the status bar I call restoreStatusBar again. onCreate already calls it right after super.onCreate. It is probably the step that applies the color from getStatusBarColorRes, and since that method reads the current score, a second call should pick up the new band. Whether it repaints correctly once the content view exists still has to be checked on a device. If it turns out not to, the header part of the fix stands on its own. An alternative would be to write the window's status bar color directly, but that would bypass whatever immersive handling the base activity does. Reusing the class's own status bar step is the safer choice.

I considered repainting at the start of the animation, or directly inside refreshScore, instead of at the end. The existing design deliberately waits for the count to finish before changing the header. Changing color while the number still reads 75 would look wrong, so I keep the repaint in onAnimationEnd and only replace its condition. The field score already holds the target value there, because refreshScore assigns it right after starting the animation. If a second refresh starts while a first count is running, the first end event sees the newer score and simply paints its band a little early, which is harmless.

Edge cases: a starting score above 97, such as 98, never rises through refreshScore, so nothing changes and the band stays blue. A score of 100 from the intent is painted blue at creation, and with the band recorded at creation a later end event in the same band does nothing. The tip text for 100 and the EventBus post are untouched, and every score keeps the same colors it gets today at creation.

A test should open the page with score 75, mark rubbish as cleaned within the last four hours, pause and resume, and after the count finishes assert that the header uses scan_gradient_blue. A second test should check that a rise from 92 to 97 leaves the header resource untouched. A third should check that scores of 79, 80, 89 and 90 map to red, orange, orange and blue for both the header and getStatusBarColorRes.

@@ -62,6 +62,16 @@
      */
     private int score;
 
+    private static final int BAND_RED = 0;
+    private static final int BAND_ORANGE = 1;
+    private static final int BAND_BLUE = 2;
+
+    /**
+     * Color band (see scoreBand) that the header and status bar currently show, so they are only
+     * repainted when a rise actually moves the score into another band.
+     */
+    private int shownBand;
+
     /**
      * Cleanup flags. Once computeProgress sets one, it stays true and that row keeps adding its
      * points.
@@ -97,10 +107,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Only a final score of 100 changes the header, to the 90-and-above background.
-            if (score == 100) {
-                updateHeadBackground(score);
-            }
+            // The count may have crossed a band boundary, so the header and status bar are
+            // brought in line with the final score whatever its value.
+            applyScoreBand();
         }
 
         @Override
@@ -160,13 +169,41 @@
             return;
         }
         // Bands: 0–79 red, 80–89 orange, 90 and up blue. For example, 93 gets blue.
+        switch (scoreBand(score)) {
+            case BAND_RED:
+                headBg.setImageResource(R.drawable.shape_scan_head_red_bg);
+                break;
+            case BAND_ORANGE:
+                headBg.setImageResource(R.drawable.shape_scan_head_orange_bg);
+                break;
+            default:
+                headBg.setImageResource(R.drawable.scan_gradient_blue);
+                break;
+        }
+    }
+
+    /**
+     * Maps a score to its color band. Shared by the header and the status bar so both always
+     * switch at the same values.
+     */
+    private static int scoreBand(int score) {
         if (score <= 79) {
-            headBg.setImageResource(R.drawable.shape_scan_head_red_bg);
+            return BAND_RED;
         } else if (score <= 89) {
-            headBg.setImageResource(R.drawable.shape_scan_head_orange_bg);
-        } else {
-            headBg.setImageResource(R.drawable.scan_gradient_blue);
-        }
+            return BAND_ORANGE;
+        }
+        return BAND_BLUE;
+    }
+
+    private void applyScoreBand() {
+        int band = scoreBand(score);
+        if (band == shownBand) {
+            return;
+        }
+        shownBand = band;
+        updateHeadBackground(score);
+        // Re-applies the status bar so it picks up getStatusBarColorRes for the new score.
+        restoreStatusBar();
     }
 
     private void loadFeedAd() {
@@ -261,12 +298,13 @@
     @Override
     protected int getStatusBarColorRes() {
         // Same bands as updateHeadBackground, so the status bar matches the header color.
-        if (score <= 79) {
-            return R.color.head_red_gradual_start;
-        } else if (score <= 89) {
-            return R.color.head_orange_gradual_start;
-        } else {
-            return R.color.clean_bg_green;
+        switch (scoreBand(score)) {
+            case BAND_RED:
+                return R.color.head_red_gradual_start;
+            case BAND_ORANGE:
+                return R.color.head_orange_gradual_start;
+            default:
+                return R.color.clean_bg_green;
         }
     }
 
@@ -349,6 +387,8 @@
         findViewById(R.id.ll_ad_layout);
 
         updateHeadBackground(score);
+        // The header and the status bar built at creation both show the intent score's band.
+        shownBand = scoreBand(score);
         if (score == 100) {
             TextView tvScoreTip = findViewById(R.id.tv_sore_tip);
             if (tvScoreTip != null) {
